The beneficiary list search misses items the user can plainly see. A credit card cannot be found by its bank name, though a beneficiary can. A number typed without its spaces finds nothing, and neither do two words taken from different parts of a row, such as a title and some digits. Any group with another title vanishes while searching.

Search should cover everything a row shows, need every typed word in any order, ignore spaces and hyphens in numbers, and keep every group, with a zero count if nothing matches. A query of only spaces should show the full list.

The search treats the two kinds of item differently for no reason that the rows justify. When a child row is bound, a Card and a Beneficiary each hand over the same three texts: title, number and bank name. When the filter runs, a Beneficiary is tested on all three, but a Card only on title and number. A user who sees a bank name on a card row and types it gets nothing from the "Credit Cards" group.

The second limit is that the whole query is one lower-cased string that must sit inside a single field. Take a Card with title "Gold", number "4111 1234" and bank name "Example Bank". The query "gold 1234" is tested as "gold 1234" against "gold" and against "4111 1234", and both tests fail although each half is on the row. Even "Gold" with a trailing space fails, because "gold " is not part of "gold".

Numbers suffer from the same literalness. The query "41111234" is not contained in "4111 1234", so a number pasted from a source without grouping finds nothing. The reverse also fails: a stored "41111234" does not contain the typed "4111 1234". Which grouping a number carries is a matter of presentation, and the user should not have to guess it.

The third gap is the switch on the group title. It has a case for "Other Beneficiaries" and one for "Credit Cards" and no default, so a group with any other title is never added to the result of a non-empty query. The cases also cast every item to the type the title implies, which ties the search to two exact strings when the items themselves already say what they are.

I could patch this inside the switch by adding the bank name to the card condition and a default case. That fixes one symptom and leaves two near-identical loops to drift apart again, which is probably how the card condition came to lack a field. The binding code already shows the better test: it looks at the item with instanceof and does not care about the title.

So I want one place that turns an item into its three row texts, used by both binding and searching. RowText.of does that, with the Card check before the Beneficiary check as the binding has it today, and null for anything else. Binding passes the three values on unchanged, so a row shows what it shows now, and an item of another type still gets no bind call. The search then covers the row by construction: a query can find an item by any text the row is bound with.

The query becomes a small object of its own, SearchQuery, which splits the lower-cased text on whitespace and keeps the non-empty words. An item matches when every word is found in its title, its number or its bank name. I require all words rather than any, since typing more should narrow a list. With the card above, "gold 1234" now splits into "gold", found in the title, and "1234", found in the number, so the card stays.

This does not lose any match the present text test makes. If a whole query sits inside one field, each of its words sits inside that same field too, so each word passes. The result can grow in the other direction: "1234 4111" now finds the card as well, because order no longer counts. I accept that, as order carries little meaning when the words may come from different fields.

For numbers I keep the plain comparison and add a second one with whitespace and hyphens taken out of both sides. "41111234" is then compared with "41111234" and matches, and "4111-1234" reduces to the same thing. A consequence is that "112" also finds this card, because those digits are adjacent once the space is gone. That is the intended reading of ignoring the grouping. One trap is a word that is only a hyphen: stripped, it is empty, and every string contains the empty string, so the compact comparison has to be skipped for it. The separator pattern is compiled once, since it is applied for every item and word.

Reading the bank name of a card in the filter is new, and a card without one may well exist, since nothing in the search has depended on it so far. Lower-casing a null there would make the whole query fail because of one incomplete card. The query therefore treats an absent text as empty, which simply matches nothing. I do this on the search side and not in RowText, so that binding still receives exactly the value the item holds.

Every group now survives a query, in its original order and under its own title, rebuilt with only its matching items. The two known groups already stay when nothing matches, with a header count of "00", and the others now behave the same. I considered dropping empty groups, but that would change what users see today for the two known titles. It would also shift the positions of the remaining groups, and the expandable list library probably remembers which groups are open by position, so stable positions are the safer choice.

The collecting list is a raw ArrayList on purpose. The BeneficiaryGroup constructor takes a list of Beneficiary in one case and a list of Card in the other, and I have no wish to narrow or widen its parameter from here. A raw list can be passed wherever both of those can, at the price of an unchecked warning, which matches how loosely the items are already typed when getItems is read into a list of Object.

A query with no words needs a decision. Today only a length of zero returns the full copy, and a single space is searched for literally, so it keeps just the items with a space in a searched field. Under word matching there is nothing to look for, so I send it down the same path as the empty query: a fresh copy of all original groups, which keeps the snapshot safe when the shown list is cleared. The fragment calls getFilter().filter(newText) with whatever the user types, and that call needs no change.

Tests should pin the card above against "example", "gold 1234", "Gold ", "41111234" and "4111-1234", all of which must keep it, and against "gold 999", which must not. A lone "-" must not match it either. Beyond that, a group with a third title should remain in place with its matching items, a group without matches should remain with none, a card with a null bank name should not break a query, and a query of spaces should return every group with all its items.

@@ -5,7 +5,8 @@
  * publishResults refills filteredGroups in place and notifies the adapter, so the shown list
  * changes without swapping the reference held by the superclass. Group headers show the title and
  * a two-digit child count; child rows bind title, number and bank name and get click listeners
- * that carry the item and an action code.
+ * that carry the item and an action code. A filter query is split into words, and an item stays
+ * when each word occurs in one of the texts its row shows.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardBeneficiaryAdapter extends ExpandableRecyclerViewAdapter implements Filterable  {
 
@@ -37,6 +39,34 @@
     public AdapterListener listener;
 
     public interface AdapterListener {
+    }
+
+    /**
+     * The texts a child row shows. Binding and searching both read them from here, so a query can
+     * find an item by anything its row displays.
+     */
+    private static class RowText {
+        final String title;
+        final String number;
+        final String bankName;
+
+        RowText(String title, String number, String bankName) {
+            this.title = title;
+            this.number = number;
+            this.bankName = bankName;
+        }
+
+        /** Returns null for an item that is neither a Card nor a Beneficiary. */
+        static RowText of(Object item) {
+            if (item instanceof Card) {
+                Card card = (Card) item;
+                return new RowText(card.getCardTitle(), card.getCardNumber(), card.getBankName());
+            } else if (item instanceof Beneficiary) {
+                Beneficiary beneficiary = (Beneficiary) item;
+                return new RowText(beneficiary.getCardTitle(), beneficiary.getCardNumber(), beneficiary.getBankName());
+            }
+            return null;
+        }
     }
 
     public CardBeneficiaryAdapter(List<BeneficiaryGroup> groups, AdapterListener listener) {
@@ -68,15 +98,12 @@
                                       int childIndex) {
 
         BeneficiaryChildViewHolder beneficiaryChild = (BeneficiaryChildViewHolder) holder;
-        // Items are read as plain objects; a child that is neither a Card nor a Beneficiary gets
-        // no bind call but still gets its listeners.
+        // Items are read as plain objects; a child that is neither a Card nor a Beneficiary has
+        // no row text, so it gets no bind call but still gets its listeners.
         Object item = group.getItems().get(childIndex);
-        if (item instanceof Card) {
-            Card card = (Card) item;
-            beneficiaryChild.bind(card.getCardTitle(), card.getCardNumber(), card.getBankName());
-        } else if (item instanceof Beneficiary) {
-            Beneficiary beneficiary = (Beneficiary) item;
-            beneficiaryChild.bind(beneficiary.getCardTitle(), beneficiary.getCardNumber(), beneficiary.getBankName());
+        RowText text = RowText.of(item);
+        if (text != null) {
+            beneficiaryChild.bind(text.title, text.number, text.bankName);
         }
 
         // The title must equal this text exactly, while the next check matches any title
@@ -123,6 +150,56 @@
     }
 
     /**
+     * A typed query as lower-cased words. A row matches when every word occurs in its title,
+     * number or bank name, in any order and not necessarily all in the same text.
+     */
+    private static class SearchQuery {
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence constraint) {
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean hasNoWords() {
+            return words.isEmpty();
+        }
+
+        boolean matches(RowText text) {
+            String title = searchable(text.title);
+            String number = searchable(text.number);
+            String bankName = searchable(text.bankName);
+            String compactNumber = withoutSeparators(number);
+
+            for (String word : words) {
+                // A word made only of hyphens is empty once compacted and would be found in any
+                // number, so it is compared as typed only.
+                String compactWord = withoutSeparators(word);
+                boolean inNumber = number.contains(word) ||
+                        (!compactWord.isEmpty() && compactNumber.contains(compactWord));
+                if (!inNumber && !title.contains(word) && !bankName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // An item may lack one of its texts; a missing text matches no word.
+        private static String searchable(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        private static String withoutSeparators(String value) {
+            return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        }
+    }
+
+    /**
      * Inner class, so it reads originalGroups and filteredGroups of the enclosing adapter; the
      * adapter field is used only for the change notification.
      */
@@ -137,53 +214,31 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
-            // An empty query yields a fresh copy of all original groups, so publishResults can
-            // clear filteredGroups without losing them.
-            if (constraint.length() == 0) {
+            final SearchQuery query = new SearchQuery(constraint);
+            // A query that is empty or only spaces yields a fresh copy of all original groups, so
+            // publishResults can clear filteredGroups without losing them.
+            if (query.hasNoWords()) {
                 ArrayList<BeneficiaryGroup> newGroups = new ArrayList<>(originalGroups);
 
                 results.count = newGroups.size();
                 results.values = newGroups;
             } else {
-                // Matching is a substring test on lower-cased text, so the query "12" matches a
-                // card whose number is "4111 1234".
-                String query = constraint.toString().toLowerCase();
                 ArrayList<BeneficiaryGroup> newGroups = new ArrayList<>();
 
+                // Every group keeps its title and position and is rebuilt even when none of its
+                // items match, so its header still shows with count "00".
                 for (int i = 0; i < originalGroups.size(); i++) {
-                    // Only groups titled exactly "Other Beneficiaries" or "Credit Cards" survive a
-                    // non-empty query, since any other title has no case; each surviving group is
-                    // rebuilt even when none of its items match, so its header still shows with
-                    // count "00".
-                    switch (originalGroups.get(i).title) {
-                        case "Other Beneficiaries":
-                            ArrayList<Beneficiary> tmpBeneficiaries = new ArrayList<>();
-                            List<Object> beneficiaries = originalGroups.get(i).getItems();
-                            for (int a = 0; a < beneficiaries.size(); a++) {
-                                // Every item in this group is cast to Beneficiary and matches on
-                                // title, number or bank name.
-                                if (((Beneficiary) beneficiaries.get(a)).getCardTitle().toLowerCase().contains(query) ||
-                                        ((Beneficiary) beneficiaries.get(a)).getCardNumber().toLowerCase().contains(query) ||
-                                        ((Beneficiary) beneficiaries.get(a)).getBankName().toLowerCase().contains(query)) {
-                                    tmpBeneficiaries.add(((Beneficiary) beneficiaries.get(a)));
-                                }
-                            }
-                            newGroups.add(new BeneficiaryGroup("Other Beneficiaries", tmpBeneficiaries));
-                            break;
-                        case "Credit Cards":
-                            ArrayList<Card> tmpCards = new ArrayList<>();
-                            List<Object> cards = originalGroups.get(i).getItems();
-                            for (int a = 0; a < cards.size(); a++) {
-                                // Cards match on title or number only; the bank name is not
-                                // searched here.
-                                if (((Card) cards.get(a)).getCardTitle().toLowerCase().contains(query) ||
-                                        ((Card) cards.get(a)).getCardNumber().toLowerCase().contains(query)) {
-                                    tmpCards.add(((Card) cards.get(a)));
-                                }
-                            }
-                            newGroups.add(new BeneficiaryGroup("Credit Cards", tmpCards));
-                            break;
+                    BeneficiaryGroup original = originalGroups.get(i);
+                    List<Object> items = original.getItems();
+                    // Raw list, since a group may hold Cards or Beneficiaries.
+                    ArrayList matches = new ArrayList();
+                    for (int a = 0; a < items.size(); a++) {
+                        RowText text = RowText.of(items.get(a));
+                        if (text != null && query.matches(text)) {
+                            matches.add(items.get(a));
+                        }
                     }
+                    newGroups.add(new BeneficiaryGroup(original.title, matches));
                 }
                 results.count = newGroups.size();
                 results.values = newGroups;
